A sign-detail result carries header totals next to the rows they are supposed to sum up, but nothing tells a screen whether the two agree, or which rows still have goods that were sent and never signed for, lost or rejected. The return-trip counts are worse off, since they arrive as text and need parsing before any comparison. The result should answer these questions itself, for both the outbound and return counts, tolerating floating-point drift. A blank return count means zero; an unreadable one must show up as a disagreement, not crash. Stored values and existing accessors stay as they are.

The sign-detail result holds its quantities twice, once as header totals and once spread across the rows. The comment above sendTotalNum says plainly that two rows with sendNum 3.0 and 2.5 leave the total where it was. That is reasonable for a holder filled from a response, but anyone who wants to know whether the header is believable has to loop over the rows and add them up.

The return-trip counts make that loop more awkward. In the header, backPickNum and its companions are strings, and on a row backLoseNum and the other back* counts are strings too, while the plain counts are doubles. The comments already warn that a string "3" never equals a boxed 3.0 and that arithmetic needs Double.parseDouble. The warning is accurate, but it leaves the work to each caller.

There is a second gap on the row itself. A row has sendNum, signNum, loseNum and rejectionNum, and the comment there says no relation among them is enforced, with signNum 5.0 against sendNum 3.0 stored as given. I do not want to start enforcing one in the setters, because rejecting or altering data that came from a server would hide the very case a person at the shop needs to look at. What is missing is a way to ask how far apart the counts are.

So I add questions and leave the state alone. The header gets summarizeDetails, which walks detailList once and returns the six sums that have a header counterpart: picked, sent and signed, plus the same three for the return trip. On top of it sit totalsMatchDetails for the double totals and backTotalsMatchDetails for the text ones, and findUnsettledDetails picks out the rows with a difference left over.

The obvious alternative is to have setDetailList fill in the totals, or to have the total getters compute them. I reject both. The header total is what the other side states, and overwriting it with our own sum would destroy the comparison. It would also make the result depend on the order in which fields are filled, and the opening comment promises that order does not matter. Computing on request keeps that promise and never goes stale when someone changes the shared list.

I return a small DetailTotals object and not just a yes or no, because a screen that finds a mismatch probably wants to show both numbers. The six sums are exactly the ones the header also carries, so I leave lost and rejected out of it; those matter per row, where unsettledNum uses them.

On a row, unsettledNum is the sent count less signed, lost and rejected, and unsettledBackNum does the same for the return counts with signed and lost, since a row has no return-side rejection among its four back* fields. That relation is my reading of the field names, and it is probably how the counts are meant, but it is worth confirming with whoever owns the service. If a delivery has not been signed yet, the whole sent amount comes out as unsettled, which I think is the honest answer.

Take two rows with sendNum 3.0 and 2.5 and a header sendTotalNum of 5.0. At present the object holds those three numbers and offers no opinion. Afterwards summarizeDetails gives a sent sum of 5.5 and totalsMatchDetails returns false, while getSendTotalNum still returns the 5.0 it was given. For a row with sendNum 5.0, signNum 3.0, loseNum 1.0 and rejectionNum 0.0, unsettledNum is 1.0 and the row appears in findUnsettledDetails. The row from the existing comment, signed 5.0 against sent 3.0, gives -2.0 and appears as well, because being over is as much a difference as being short.

Exact comparison would undermine all of this. Rows of 0.1 and 0.2 add up to 0.30000000000000004, and a header of 0.3 would be called wrong by an == test. I compare through sameCount, which accepts a gap smaller than COUNT_TOLERANCE. I set that to 1e-9 deliberately: it is far above the drift of ordinary piece counts, yet it still separates 2.9999999 from 3.0, which the comment on setSignNum says stay distinct in later comparisons. A looser value such as 1e-6 would quietly make that comment untrue.

Parsing the text counts needs a decision on bad input. Null or blank becomes zero, because a delivery without a return trip probably leaves these fields empty and should not be flagged for it. Text that is not a number becomes NaN. Throwing would take down a screen over one malformed count, and treating it as zero would hide it. NaN carries through the sum, and since every less-than comparison with NaN is false, sameCount reports a difference. A row with backSendNum "x" is therefore listed as unsettled, and backTotalsMatchDetails returns false.

A missing detailList counts as no rows. With untouched totals of 0.0 the header agrees with it, and with a signTotalNum of 3.0 it does not. findUnsettledDetails always returns a fresh list, so a caller can sort or trim it without disturbing detailList, although the rows inside are the same objects. I read detailList only: filterList is kept apart and nothing derives one from the other, so its rows need not add up to the header, and I say so in its comment.

This type is what querySignPackageDetails returns in a list, and TmsShopSignWindow takes a single ShopSignDetail, so both shapes have to keep their fields and accessors. I add no instance fields to either, only a static constant, methods and the nested DetailTotals class. I also avoid get and is prefixes on the computed methods of the header and the row, so that a mapper that discovers properties by accessor name does not pick them up as data. DetailTotals uses ordinary getters because it is never part of the response.

Several comments have to move with the behaviour. The opening one claims every method is a plain getter or setter, which stops being true, and the row class is described as a flat holder. The notes on drift, on text counts and on the totals not following the rows remain right in substance, but they should point to the methods that now deal with each matter, so that nobody writes the parsing again by hand.

A test should pin down the 3.0 and 2.5 example against headers of 5.5 and 5.0, the 0.1 and 0.2 rows against 0.3, and that sendTotalNum is unchanged after the sums are taken. For the return side it should cover "3" against rows of "1" and "2", null and blank counts as zero, and a non-numeric count as a mismatch. For rows, it should check a shortage, an excess, a fully settled row that stays out of the list, and a result whose detailList was never set.

@@ -1,12 +1,14 @@
 /*
  * Holds a sign-detail result: a header of string fields, four numeric fields (three doubles and an
- * int) and two lists of rows of the nested ShopSignDetail type. Every method is a plain getter or
- * setter, so no total is computed from the rows and no field depends on another; header and lists
- * can be filled in any order. Unset fields behave differently by type: the doubles and the int
+ * int) and two lists of rows of the nested ShopSignDetail type. The getters and setters are plain,
+ * so no field depends on another, and header and lists can be filled in any order. A few further
+ * methods work out sums and differences from detailList on each call and store nothing.
+ * Unset fields behave differently by type: the doubles and the int
  * read as 0, while the strings and both lists read as null.
  */
 package com.pelvatix.supplychain.mendianbao.model.tms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,13 +16,20 @@
  * every field at its default value.
  */
 public class ShopSignDetailRes {
+    /**
+     * Two counts closer together than this are taken as equal. It absorbs the drift of summed
+     * doubles and still keeps 2.9999999 apart from 3.0.
+     */
+    private static final double COUNT_TOLERANCE = 1e-9;
+
     private String action;
     private String actionBy;
     private String actionTime;
     /**
      * The back* counts stay strings in this header even though the three *TotalNum fields below
      * are doubles. Comparing backSignNum "3" with signTotalNum 3.0 needs Double.parseDouble first,
-     * because equals between a String and a boxed Double is always false.
+     * because equals between a String and a boxed Double is always false. backTotalsMatchDetails
+     * does that parsing when it compares these counts with the rows.
      */
     private String backPickNum;
     private String backPickRemark;
@@ -59,7 +68,8 @@
     private String driverName;
     /**
      * A second list of the same row type, held apart from detailList. Nothing here derives it from
-     * detailList or keeps the two in step, and the same shared-reference behavior applies.
+     * detailList or keeps the two in step, and the same shared-reference behavior applies. The
+     * sums and differences worked out by this class read detailList only.
      */
     private List<ShopSignDetail> filterList;
     private String groupId;
@@ -82,8 +92,9 @@
     private String sendRemark;
     private String sendTime;
     /**
-     * The totals are never recomputed from the rows. For example, two rows with sendNum 3.0 and
-     * 2.5 leave sendTotalNum unchanged rather than making it 5.5, unless the caller sets it.
+     * The stored totals never follow the rows. For example, two rows with sendNum 3.0 and 2.5
+     * leave sendTotalNum unchanged rather than making it 5.5, unless the caller sets it.
+     * summarizeDetails returns the 5.5 separately, and totalsMatchDetails compares the two.
      */
     private double sendTotalNum;
     private String signRemark;
@@ -91,7 +102,7 @@
     /**
      * Summing fractional doubles can drift: 0.1 + 0.2 gives 0.30000000000000004. An exact == test
      * between signTotalNum and sendTotalNum can therefore fail on values that print alike, and
-     * rounding before comparing avoids that.
+     * rounding before comparing, or allowing a small gap as sameCount does, avoids that.
      */
     private double signTotalNum;
     /**
@@ -479,9 +490,80 @@
     }
 
     /**
+     * Adds up the rows of detailList as they are now. A list that was never set counts as having
+     * no rows, so every sum is then 0.0. The header totals are neither read nor changed.
+     */
+    public DetailTotals summarizeDetails() {
+        DetailTotals totals = new DetailTotals();
+        if (detailList != null) {
+            for (ShopSignDetail detail : detailList) {
+                totals.add(detail);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Tells whether pickTotalNum, sendTotalNum and signTotalNum all agree with the rows. A total
+     * that was never set reads 0.0 and so disagrees with rows that add up to anything else.
+     */
+    public boolean totalsMatchDetails() {
+        DetailTotals totals = summarizeDetails();
+        return sameCount(pickTotalNum, totals.pickNum)
+                && sameCount(sendTotalNum, totals.sendNum)
+                && sameCount(signTotalNum, totals.signNum);
+    }
+
+    /**
+     * The same check for backPickNum, backSendNum and backSignNum. Blank text counts as 0, and
+     * text that is not a number, in the header or in any row, makes the answer false.
+     */
+    public boolean backTotalsMatchDetails() {
+        DetailTotals totals = summarizeDetails();
+        return sameCount(parseCount(backPickNum), totals.backPickNum)
+                && sameCount(parseCount(backSendNum), totals.backSendNum)
+                && sameCount(parseCount(backSignNum), totals.backSignNum);
+    }
+
+    /**
+     * Returns the rows of detailList that have a difference left over, in their present order. The
+     * list is a new one on each call, but the rows in it are the same objects.
+     */
+    public List<ShopSignDetail> findUnsettledDetails() {
+        List<ShopSignDetail> unsettled = new ArrayList<>();
+        if (detailList != null) {
+            for (ShopSignDetail detail : detailList) {
+                if (detail.hasUnsettledNum()) {
+                    unsettled.add(detail);
+                }
+            }
+        }
+        return unsettled;
+    }
+
+    /**
+     * Reads a back* count. Null and blank give 0, and text that is not a number gives NaN, which
+     * sameCount never accepts, so a bad count shows up as a difference.
+     */
+    private static double parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(count.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean sameCount(double first, double second) {
+        return Math.abs(first - second) < COUNT_TOLERANCE;
+    }
+
+    /**
      * Static nested class, so rows are created with new ShopSignDetailRes.ShopSignDetail() and
-     * need no outer ShopSignDetailRes instance. Each row is a flat holder that mixes string back*
-     * counts with double counts, in the same way the header does.
+     * need no outer ShopSignDetailRes instance. Each row mixes string back* counts with double
+     * counts, in the same way the header does, and can work out what is left over among them.
      */
     public static class ShopSignDetail {
         private String action;
@@ -490,7 +572,8 @@
         /**
          * The four back* counts on a row are strings, while loseNum, pickNum, rejectionNum,
          * sendNum and signNum are doubles. Mixing them in arithmetic needs parsing, as
-         * Double.parseDouble("2") yields 2.0.
+         * Double.parseDouble("2") yields 2.0. unsettledBackNum and DetailTotals do this through
+         * parseCount.
          */
         private String backLoseNum;
         private String backPickNum;
@@ -510,7 +593,8 @@
         private String id;
         /**
          * The five double counts default to 0.0, and the row enforces no relation among them. For
-         * example, signNum 5.0 against sendNum 3.0 is stored exactly as given.
+         * example, signNum 5.0 against sendNum 3.0 is stored exactly as given, and unsettledNum
+         * then reports -2.0 if nothing is lost or rejected.
          */
         private double loseNum;
         private String packageId;
@@ -703,5 +787,74 @@
         public void setSignNum(double signNum) {
             this.signNum = signNum;
         }
+
+        /**
+         * What was sent and is not signed for, lost or rejected. Sending 5.0 with 3.0 signed and
+         * 1.0 lost leaves 1.0. The result is negative when more is accounted for than was sent.
+         */
+        public double unsettledNum() {
+            return sendNum - signNum - loseNum - rejectionNum;
+        }
+
+        /**
+         * The same difference for the back* counts, which have no rejected count. It is NaN when
+         * one of the three texts is not a number.
+         */
+        public double unsettledBackNum() {
+            return parseCount(backSendNum) - parseCount(backSignNum) - parseCount(backLoseNum);
+        }
+
+        /**
+         * True when either difference is not 0, whether short, over or unreadable.
+         */
+        public boolean hasUnsettledNum() {
+            return !sameCount(unsettledNum(), 0) || !sameCount(unsettledBackNum(), 0);
+        }
+    }
+
+    /**
+     * The sums of the row counts that the header also carries, as they were when summarizeDetails
+     * ran. Later changes to the rows do not reach it.
+     */
+    public static class DetailTotals {
+        private double backPickNum;
+        private double backSendNum;
+        private double backSignNum;
+        private double pickNum;
+        private double sendNum;
+        private double signNum;
+
+        private void add(ShopSignDetail detail) {
+            backPickNum += parseCount(detail.backPickNum);
+            backSendNum += parseCount(detail.backSendNum);
+            backSignNum += parseCount(detail.backSignNum);
+            pickNum += detail.pickNum;
+            sendNum += detail.sendNum;
+            signNum += detail.signNum;
+        }
+
+        public double getBackPickNum() {
+            return backPickNum;
+        }
+
+        public double getBackSendNum() {
+            return backSendNum;
+        }
+
+        public double getBackSignNum() {
+            return backSignNum;
+        }
+
+        public double getPickNum() {
+            return pickNum;
+        }
+
+        public double getSendNum() {
+            return sendNum;
+        }
+
+        public double getSignNum() {
+            return signNum;
+        }
     }
 }
